A supplier invoice row can show its release only as a date, even though the stored release value also holds the time. Offer a printable release text that includes the time of day, empty when there is no release, and keep the existing date-only text unchanged.

The release moment is held as a java.util.Date, so it can carry hours and minutes, unlike the other dates in the row, which are LocalDate. The only text for it, getTxDtLiberacao, passes the value through DateUtils.convertDateToLocalDate and prints it with the short date style. The time is dropped in that conversion, as its own comment admits. Anyone who needs to show when on a given day a note was released has to take the raw date and repeat the formatting and the null check elsewhere.

I want a second text getter next to the first one, not a changed getTxDtLiberacao. Printed layouts probably bind to the present text and may have a column sized for a date alone, so its result has to stay. The new getter skips the LocalDate step, because that step is what loses the time, and gives the millisecond value of the date straight to Joda's shortDateTime formatter. That keeps the short style and the default locale, so the two texts look alike, and it avoids a hard-coded pattern that would ignore the locale the sibling follows.

Take a row released on 5 March 2014 at 14:30 on a machine with a Brazilian default locale. The present getter gives something like 05/03/14, and it still will; the new one gives the same day followed by 14:30. With no release date, both give an empty string. A value stored at midnight prints a midnight time, which is right for what the field holds. The time is shown in Joda's default zone; whether DateUtils uses the same zone for the day still has to be checked, since a mismatch could make the two texts disagree near midnight.

The class comment counts four getTx methods, so it has to say five and explain why one date has two texts. The report service that loops over these rows and the addItem method that receives them are unaffected, as nothing existing changes. If rows are ever kept in serialized form, the effect of a new public method on their default version id is worth checking. A test should fix the locale and zone, then pin the null case, an afternoon release showing its time, and the unchanged date-only text.

@@ -2,11 +2,12 @@
  * Holds one flat row of NotaFornecedor item data as plain properties: header values, issuer and
  * address, item quantities and prices, payment condition, portador bank fields and a user name.
  * The class computes nothing and checks nothing, so every field starts null and keeps whatever the
- * last setter call stored. The only derived values come from the four getTx methods at the end,
+ * last setter call stored. The only derived values come from the five getTx methods at the end,
  * which turn the dates and the dmNotaLiberada flag into display text and turn null into an empty
  * string, so callers can print them without null checks. Dates use two types, java.util.Date for
  * dtLiberacao and Joda LocalDate for the others, so the text getters take slightly different
- * paths.
+ * paths. Only dtLiberacao can carry a time of day, so it has two texts: one with the date alone
+ * and one with date and time.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -464,6 +465,16 @@
     }
     
     /**
+     * Returns dtLiberacao with its time of day, or "" when it is null. The instant goes to the
+     * formatter directly, because a conversion to LocalDate would drop the time. The text uses
+     * Joda's short date and time style, so it follows the JVM default locale like the other date
+     * texts, and the time is shown in Joda's default time zone.
+     */
+    public String getTxDtHrLiberacao() {
+        return getDtLiberacao() == null ? "" : DateTimeFormat.shortDateTime().print(getDtLiberacao().getTime());
+    }
+    
+    /**
      * Formats dtEmissao in the same way as getTxDtRecebimento: null yields "", and anything else
      * yields the short date style of the default locale.
      */
